The medal tests repeat the same cast-find-getText-toString chain every time they read a label inside a dialog. The list cells already have a helper for this. Dialog labels should be just as short to read and check, so the assertions say what they test rather than how they dig out text.

The test class already has a private `text(View cell, int id)` helper. It casts the found view to `TextView` and returns its text as a string, and the list-cell assertions use it. The dialog assertions do not have an equivalent. They spell out `((TextView) x.findViewById(R.id...)).getText().toString()` in full. That happens once for the reward dialog's `tv_rewardProfit`, and three times in the detail-dialog test for `tv_medalState` and `tv_medalDes`. The expected strings, such as "+50金币", "未解锁" and "已完成 1%", end up at the far end of long lines full of boilerplate.

`Dialog` is not a `View`, so the existing helper cannot take it directly. I could have the call sites pass `dialog.findViewById(...)` into a variant that takes a found view. That would still leave the `findViewById` call at every site. A second overload named `text` that takes a `Dialog` and an id mirrors the cell helper exactly, so cell and dialog assertions read the same way. Both helpers are private, so nothing outside the class is affected. `Dialog` is already imported.

Overload resolution is clear. `detail` and `reward` are declared as `Dialog`, and `ShadowDialog.getLatestDialog()` returns a `Dialog`, so those calls pick the new overload. Calls that pass the result of `medal(...)`, which is a `View`, keep using the existing one. No assertion is dropped or loosened. Every expected string and every resource id stays the same, and only the way the text is fetched becomes shorter. In the detail test, the request-count check around the dialog openings is untouched.

Take the in-progress detail check as an example. Today it reads `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_medalState)).getText().toString()` and compares the result with "已完成 1%". Afterwards it reads `text(ShadowDialog.getLatestDialog(), R.id.tv_medalState)` and compares with the same "已完成 1%". Likewise, the reward check `text(reward, R.id.tv_rewardProfit)` must still yield "+50金币", so it passes or fails exactly as it does now.

@@ -55,6 +55,11 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The text of the dialog's TextView with the given id. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aClaimableMedalIsExchangedAndTheListReloads() {
         // Before the claim, none are got and exactly one, 小有积蓄, is claimable.
@@ -64,7 +69,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardAdDialog);
         Dialog reward = ShadowDialog.getLatestDialog();
         // The reward dialog shows the medal's 50 coins.
-        assertEquals("+50金币", ((TextView) reward.findViewById(R.id.tv_rewardProfit)).getText().toString());
+        assertEquals("+50金币", text(reward, R.id.tv_rewardProfit));
         waitUntil(() -> "1".contentEquals(activity.gotCountText.getText()));
         assertEquals("已领取", text(medal("小有积蓄"), R.id.tv_exchangeCoin));
         // 150 held plus the 50-coin reward gives 200.
@@ -98,11 +103,11 @@
         medal("早起新星").performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof AchievementDetailDialog);
-        assertEquals("未解锁", ((TextView) detail.findViewById(R.id.tv_medalState)).getText().toString());
-        assertEquals("累计打卡1", ((TextView) detail.findViewById(R.id.tv_medalDes)).getText().toString());
+        assertEquals("未解锁", text(detail, R.id.tv_medalState));
+        assertEquals("累计打卡1", text(detail, R.id.tv_medalDes));
         medal("金币大亨").performClick();
         // The in-progress detail dialog shows the same 1% as the list cell.
-        assertEquals("已完成 1%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_medalState)).getText().toString());
+        assertEquals("已完成 1%", text(ShadowDialog.getLatestDialog(), R.id.tv_medalState));
         assertEquals(requests, backend.received.size());
     }
 
